When a continent has no rental packages, either because the server returns an empty package list or because an empty list is handed in up front, the screen stays blank. That looks the same as a load that is still running or has failed. The list should show a short centred message saying no WiFi packages are available, and hide it again once packages arrive on a later pull-to-refresh.

The fragment attaches its adapter in two places. One is onCreateView, when packages were passed to the constructor. The other is the getWifiData callback, after _wiFies has been replaced with wifiObj.getPackage_list(). Both do the same two steps: listView.setAdapter(adapter) and adapter.notifyDataSetChanged(). Nothing happens when getCount returns zero, so an empty package list gives an empty ListView inside the pull-to-refresh wrapper. The user cannot tell "nothing to rent here" apart from "still loading" or "the request went wrong".

The obvious tool is an empty view. Where I set it matters. AdapterView treats a null adapter as empty. If I registered the empty view in initPullToRefreshListView, the message would appear while the first request is still in flight, because the list has no adapter until the callback sets one. So I register the empty view at the moment an adapter is attached. I fold the two identical attach sites into one private attachAdapter method. It creates a TextView the first time it runs, hands it to refreshListView.setEmptyView, then sets the adapter and notifies. The PullToRefresh wrapper's setEmptyView places the view in its own frame and forwards it to the inner ListView, so listView.getEmptyView() tells me whether it is already installed. rootView, and with it refreshListView, is inflated only once, so the message view is created once and no extra field is needed. The text view copies the style the row tags already use: a TypedValue.COMPLEX_UNIT_SP size on a TextView built from context. Centring it needs android.view.Gravity, which becomes a new import.

Take a continent whose response has an empty package list. Today the callback sets _wiFies to that empty list, sets the adapter, and getCount returns 0, so the area below the pull header is blank. With the new helper the same call sequence runs, plus the empty view is installed. ListView sees an empty adapter and shows "暂无可租用的WiFi套餐". If a later pull-down refresh returns three packages, the callback calls the helper again. It skips creating the view, reattaches the adapter, getCount becomes 3, and ListView hides the empty view and shows the rows. The reverse case, three rows followed by an empty response, swaps back to the message.

Some paths are unchanged. A server error still only shows a toast and leaves the current adapter and list in place, so no message appears on top of rows that are already displayed. Before the first response there is still no adapter and no empty view, which matches today's blank loading state under the progress dialog. The constructors and the way MoreWifiActivity builds the fragment stay as they are. A null package list is outside this task, because getCount already dereferences _wiFies there.

A test should check three things. After a response with zero packages, listView.getEmptyView() is non-null and visible. After a response with packages, it is gone. Before any response, the list has neither an adapter nor an empty view.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,8 +153,7 @@
             // Packages supplied up front are shown without a request; otherwise the list has no
             // adapter until getWifiData's callback sets one.
             if(_wiFies != null) {
-            	listView.setAdapter(adapter);
-    			adapter.notifyDataSetChanged();
+            	attachAdapter();
             } else {
             	getWifiData(_id);
             }
@@ -334,6 +334,23 @@
         });
 	}
 	
+	/**
+	 * Attaches the adapter and, on first use, installs a message that the list shows whenever it
+	 * has no packages. The message is installed only here, never while no adapter is set, so it
+	 * does not appear during the first load.
+	 */
+	private void attachAdapter() {
+		if (listView.getEmptyView() == null) {
+			TextView emptyView = new TextView(context);
+			emptyView.setText("暂无可租用的WiFi套餐");
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			emptyView.setGravity(Gravity.CENTER);
+			refreshListView.setEmptyView(emptyView);
+		}
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Requests the package list with the continent id appended to the URL path and an empty
 	 * parameter map; buildData hands the response to processData.
@@ -366,8 +383,7 @@
 						} else {
 							_wiFies = wifiObj.getPackage_list();
 						}
-						listView.setAdapter(adapter);
-		    			adapter.notifyDataSetChanged();
+						attachAdapter();
 					}
 				}
 			}
